The playback panel sets its centre play/pause icon and the spinning cover only once, when it opens. After that they drift away from the stored playback state. The cover keeps spinning after the user pauses. It never starts spinning if a player becomes available after the panel opened. If the play type is changed elsewhere while the panel is showing, the centre icon is not updated. The icon and the rotation should both follow the stored play type and player state while the panel is open, so the panel never shows a paused track as playing or the reverse.

Today the panel decides its visual playback state in two one-off places inside initView. The centre icon is chosen from getPlayType() right after music_center is bound: 1 gives the pause icon, anything else gives the play icon. The rotation is started once, inside the block that checks getJzvdStd()!=null and getLoopType()!=0. The centre click handler flips the play type and swaps the icon, but it never touches the animation. The periodic runnable reloads the cover and title and then reposts itself, but it reads neither the play type nor the animation. A comment in initView says the refresh never starts the animation.

That produces concrete mismatches. Take a panel opened with play type 2, a player present and loop type 1. Today the cover starts rotating and the play icon shows, so a paused track looks like it is spinning. Tapping the centre sets the type to 1 and shows the pause icon; tapping again sets it to 2, yet the rotation carries on throughout. Now take a panel opened while getJzvdStd() is still null, with playback starting afterwards. The runnable loads the cover and title within the next ticks, but the disc stays still for the panel's whole life. If the play type changes outside the panel, for example through the listener's caller, the centre icon keeps showing whatever it showed last.

I want one place that derives both pieces of UI from the manager. The icon keeps its current rule: a stored 1 shows the pause icon, and any other value shows the play icon. The rotation should run exactly when the play type is 1 and the same player and loop-type condition that gates the cover holds; otherwise the cover should stand still. A single private method can express this, and it can be called from every point that may change the state. Those points are initView once all views are bound, the centre click right after setPlayType, and every refresh tick. The alternative the code invites is to sprinkle startAnimation and clearAnimation next to each setImageResource in the click handler. That would still leave external changes and late-arriving players unhandled, because only the runnable sees those, and it would duplicate the rules three times.

Restarting the animation on every two-second tick would make the cover jump back to its start angle. So the method only starts the rotation when music_icon has no animation or its animation has ended, and only clears it when one is attached. The animation is loaded once into a field and reused, instead of loading the resource each time the rotation resumes. Animation and AnimationUtils are already imported, so no new imports are needed.

Ordering inside initView matters. The method touches both music_center and music_icon, so the old inline icon choice right after music_center is bound has to go. The call has to come after music_icon is bound. I place it at the end of initView, after the cover and title block, which no longer starts the rotation itself. The comment above that block claims the rotation starts only at creation, so it must be rewritten to describe what the block does now: loading the cover and title when the condition already holds. The refresh takes over otherwise.

In the click handler, the flip of the play type stays the same: 1 becomes 2, and anything else, including 0, becomes 1. The listener still receives the value read back from the manager after the UI is synced, so the caller that builds this panel with an anonymous PopClickListen keeps getting 1 or 2 exactly as before. The only difference a caller notices is visual: the cover now stops and starts with the toggle. On the refresh side the runnable calls the method on every tick, whether or not the cover reload ran, just before it reposts. Removing callbacks on detach still ends everything.

Edge cases: a play type of 0 shows the play icon and a still cover. If the player disappears or the loop type drops to 0 while playing, the next tick stops the rotation while the icon still reflects the stored type. If the rotation resource is not an infinite animation and finishes on its own, the hasEnded check lets it restart on the next tick while playing.

A test should pin down a few cases. Opening with play type 2 and a player present must leave music_icon without a running animation. One centre tap must leave the type at 1, the pause icon shown and an animation attached. A second tap must clear it. Setting the type to 1 in the manager while the panel is open must show the pause icon and rotation within one refresh interval.

@@ -37,6 +37,7 @@
     private ImageView music_left;
     private TextView music_title;
     private ImageView music_icon;
+    private Animation rotateAnimation;
 
     public PopClickListen getPopClickListen() {
         return popClickListen;
@@ -94,6 +95,10 @@
                     music_title.setText(courseDetailsBean.getData().getTitle());
                 }
 
+                // The centre icon and the rotation follow the stored play type on every tick, so
+                // changes made outside the panel show up without reopening it.
+                syncPlayState();
+
                 // Reposts itself every 2000 ms whether or not the refresh ran, until the panel is
                 // dismissed.
                 handler.postDelayed(this, 1000*2);
@@ -139,28 +144,22 @@
             }
         });
         music_center = findViewById(R.id.music_center);
-        // The initial icon follows the stored play type: 1 shows the pause icon, and any other
-        // value shows the play icon.
-        if(UserInfoManager.getInstance(context).getPlayType()==1){ music_center.setImageResource(R.mipmap.music_puase); } else {
-            music_center.setImageResource(R.mipmap.music_play);
-        }
 
         music_center.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A stored 1 becomes 2, and any other value, 0 included, becomes 1. The icon is
-                // switched to match, and the listener receives the value read back from the
-                // manager.
+                // A stored 1 becomes 2, and any other value, 0 included, becomes 1. The icon and
+                // the cover rotation are switched to match, and the listener receives the value
+                // read back from the manager.
                 if(UserInfoManager.getInstance(context).getPlayType()==1){
                     //设置暂停
                     UserInfoManager.getInstance(context).setPlayType(2);
-                    music_center.setImageResource(R.mipmap.music_play);
                 }
                 else{
                     //设置播放
                     UserInfoManager.getInstance(context).setPlayType(1);
-                    music_center.setImageResource(R.mipmap.music_puase);
-                }
+                }
+                syncPlayState();
                 if(popClickListen!=null){
                     popClickListen.playCenterClickListen(UserInfoManager.getInstance(context).getPlayType());
                 }
@@ -179,12 +178,9 @@
 
         music_title = findViewById(R.id.music_title);
         music_icon = findViewById(R.id.music_icon);
-        // The rotation starts only if this condition holds when the panel is created. The periodic
-        // refresh reloads the cover and title but never starts the animation.
+        // The cover and title are loaded here only if this condition holds when the panel is
+        // created; otherwise the periodic refresh loads them once it does.
         if(UserInfoManager.getInstance(getContext()).getJzvdStd()!=null&&UserInfoManager.getInstance(getContext()).getLoopType()!=0){
-
-            Animation rotate_animation= AnimationUtils.loadAnimation (getContext(), R.anim.rotate_animation);
-            music_icon.startAnimation(rotate_animation);
 
             RequestOptions mRequestOptions = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(RxImageTool.dp2px(13)));
 
@@ -196,6 +192,37 @@
 
             music_title.setText(courseDetailsBean.getData().getTitle());
         }
+
+        // The centre icon and the cover rotation are set from the stored state once every view is
+        // bound; the periodic refresh keeps them in step afterwards.
+        syncPlayState();
+    }
+
+    /**
+     * Brings the centre icon and the cover rotation in line with the stored state. A play type of
+     * 1 shows the pause icon and any other value the play icon. The cover rotates only while the
+     * play type is 1 and a player with a non-zero loop type is present, and stands still otherwise.
+     */
+    private void syncPlayState() {
+        UserInfoManager userInfoManager = UserInfoManager.getInstance(getContext());
+        boolean playing = userInfoManager.getPlayType()==1;
+        if(playing){ music_center.setImageResource(R.mipmap.music_puase); } else {
+            music_center.setImageResource(R.mipmap.music_play);
+        }
+
+        boolean rotate = playing&&userInfoManager.getJzvdStd()!=null&&userInfoManager.getLoopType()!=0;
+        Animation current = music_icon.getAnimation();
+        if(rotate){
+            // A running rotation is left alone so the cover does not jump back on every tick.
+            if(current==null||current.hasEnded()){
+                if(rotateAnimation==null){
+                    rotateAnimation= AnimationUtils.loadAnimation (getContext(), R.anim.rotate_animation);
+                }
+                music_icon.startAnimation(rotateAnimation);
+            }
+        } else if(current!=null){
+            music_icon.clearAnimation();
+        }
     }
 
     @Override
